The chat screen only reads its channel, delegate name and fromGCM value once, when it is created. If the screen is already open and gets reused for a new launch, such as a tapped notification for another conversation, the new request is ignored. The old chat stays on screen under the old title, and back behaves as it did for the first launch. The open screen should switch to the newly requested conversation and update its title and back behaviour. Reopening the conversation already shown should not reload it, and a launch without a channel should leave the current chat alone.

Today onCreate does all the setup for the conversation. It takes the extras from getIntent(), stores channelUrl, delegateName and fromGCM, and puts the delegate name into tvHeader with a "" prefix. It then builds a GroupChatFragment for the channel and replaces whatever sits in android.R.id.tabcontent. Nothing else in the activity ever looks at an intent again. onResume only redoes the theme, and onBackPressed only reads the stored fromGCM.

This is a gap whenever the activity instance is reused rather than recreated. Android then delivers the new intent through onNewIntent, which this class does not override. The channel, title and fromGCM flag from the new intent are thrown away. The user taps a notification for one conversation and lands on a different one, still labelled with the old delegate's name. Whether reuse actually happens depends on the launch mode or the flags set by whoever starts the screen, probably the notification code. That still has to be checked, but the activity should handle the case properly when it happens.

Take an example. The screen is opened with channelUrl "A", delegateName "Delegate A" and fromGCM "no". Then a notification arrives and reuses it with channelUrl "B", delegateName "Delegate B" and fromGCM "yes". With the present lines the header still reads "Delegate A" and the container still holds the fragment for "A". Back still calls super.onBackPressed because the stored fromGCM is "no". With the new lines the header reads "Delegate B", the container holds a fresh fragment for "B", and back finishes the screen and starts HomeActivity.

The first step is to lift the reading of the extras and the fragment transaction out of onCreate into one private method that takes a Bundle. onCreate can then call it with getIntent().getExtras(), and the new onNewIntent can call it with the fresh extras. I keep the body as it is: the same three getString calls, the same "" prefix for the title (with its comment about showing "null"), and the same try/catch around building and committing the fragment. That way a failure still leaves a header with no chat below it rather than a crash. I could copy the block into onNewIntent instead, but two copies of the key names and the transaction would drift apart. One method keeps both entry points reading the same keys the same way.

The method also takes a boolean that says whether to rebuild the chat. onCreate always passes true, so a fresh start and a recreation behave exactly as before: the fragment is always replaced. onNewIntent passes true only when the channel differs from the stored channelUrl, or when no chat fragment can be found in the container. If the user taps a notification for the conversation already on screen, the loaded messages stay put and only the header text and fromGCM are refreshed. I considered comparing channels inside the shared method, but on recreation the channelUrl field starts as "" while the fragment manager may have restored the old fragment. An empty channel in the intent would then wrongly skip the replace that happens today. Making the caller decide avoids that.

To find the fragment again I give the transaction a tag. replace gets TAG_CHAT_FRAGMENT as its third argument, and onNewIntent asks findFragmentByTag for it. If the earlier commit failed and was caught, nothing carries the tag. The lookup returns null and the new intent rebuilds the chat even for the same channel, which is what I want after a failed first attempt. The tag is a private constant next to the data fields, with a short comment on what it is for.

onNewIntent calls super.onNewIntent first. The fragment activity base probably uses that call to clear its saved-state marker, so the transaction that follows can be committed. It then reads the extras. If the new intent has no extras at all, or no channelUrl, it returns and leaves the current chat in place. onCreate has no such guard: a missing bundle there crashes as it always has, and I leave that alone. But a running screen has a working chat to protect, and replacing it with a fragment for a null channel would be strictly worse than ignoring the request.

Only after that check does onNewIntent call setIntent(intent). getIntent() then returns the launch that is actually on screen. This matters because a later recreation, for example a rotation, runs onCreate again, and onCreate reads getIntent(). Without setIntent, rotating after a switch to channel "B" would quietly bring back "A". Calling setIntent before the check would break the other way: an ignored intent would become the one used on recreation.

fromGCM is taken from the new bundle exactly as onCreate takes it, with no fallback to the old value. A notification launch that says "yes" makes back go to HomeActivity, and a plain launch that says something else goes back normally. If a new intent carries no fromGCM, the field becomes null. In onBackPressed, fromGCM.equalsIgnoreCase would then throw, the catch would swallow it, and back would do nothing. That is the same state a first launch without the key already ends in. I don't treat it as part of this change; I only note it, so it isn't mistaken for something the switch introduces.

Theming needs nothing extra. In a reuse through onNewIntent, the activity is paused or stopped before the call and resumes afterwards. onResume runs setTheme again and recolours the header, status bar and title. The title text set by the shared method therefore keeps the theme colour.

Three comments need to change so they stay true. The class comment at the top says the channel URL from the launching intent goes to the fragment; it should also say that a new intent reaching an open screen switches the chat. The comment above replace gets a note that the tag lets onNewIntent find the fragment again. The comment in onBackPressed should say that fromGCM follows the latest intent, so a chat reopened from a notification also returns to HomeActivity. The "retreive bundel data" comment in onCreate stays above the new call, because that call still retrieves the bundle data.

Callers see nothing different on a normal launch. Robolectric.buildActivity(ChatActivity.class, start).setup() still runs onCreate with the start intent. That still sets the title from delegateName and commits the fragment into tabcontent. The only difference is the tag on the transaction, which no existing check is likely to depend on.

A test should pin down the new path. Build the activity with an intent for channel "A" and delegate "Delegate A". Then use the controller's newIntent with channel "B", delegate "Delegate B" and fromGCM "yes". Assert that tvheaderTitle reads "Delegate B", that getIntent() returns the second intent, and that pressing back starts HomeActivity. A second case delivers a new intent for "A" again and checks that the fragment tagged in the container is the same instance as before. A third case delivers an intent without channelUrl and checks that the title and the fragment are unchanged and that getIntent() is still the original launch.

@@ -4,6 +4,9 @@
  * onStop start and stop analytics, and onResume recolours the back icon, header bar, status bar
  * and title from the selected expo's theme JSON. When the screen was opened with fromGCM equal to
  * "yes", back closes it and starts HomeActivity instead of returning to the previous screen.
+ * When a new intent reaches the screen while it is already open, such as a tapped chat
+ * notification, the screen switches to that intent's channel, delegate name and fromGCM value
+ * rather than staying on the chat it was first opened with.
  */
 package com.zenvalor.gpca2021.ui;
 
@@ -43,6 +46,9 @@
 
     //data ...
     private String channelUrl = "", delegateName = "", fromGCM = "";
+
+    // Tag of the chat fragment in the tabcontent container, used to tell whether a chat is shown.
+    private static final String TAG_CHAT_FRAGMENT = "group_chat_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,49 +86,73 @@
         });
 
         //retreive bundel data ...
-        Bundle b = getIntent().getExtras();
+        showChannel(getIntent().getExtras(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs only when this screen is reused for a new launch; an intent without extras or
+        // without a channel leaves the open chat as it is.
+        Bundle b = intent.getExtras();
+        if (b == null || b.getString("channelUrl") == null)
+            return;
+        // Keeps getIntent() in step with the chat on screen, so a recreation reopens this one.
+        setIntent(intent);
+        // A fresh fragment is built only for a different channel, or when no chat fragment is in
+        // the container, so re-opening the same chat keeps its loaded messages.
+        boolean reloadChat = !b.getString("channelUrl").equals(channelUrl)
+                || getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT) == null;
+        showChannel(b, reloadChat);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Utils.startAnalytics(ChatActivity.this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Utils.stopAnalytics(ChatActivity.this);
+        // System.gc() is only a request; the runtime may ignore it.
+        System.gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setTheme catches only NotFoundException and JSONException, so an
+        // IllegalArgumentException from Color.parseColor on a bad colour is caught here instead.
+        try {
+            setTheme();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the channel URL, delegate name and fromGCM value from the given extras and shows the
+    // delegate name as the header title. When reloadChat is true, a GroupChatFragment for the
+    // channel is placed in the tabcontent container.
+    private void showChannel(Bundle b, boolean reloadChat) {
         channelUrl = b.getString("channelUrl");
         delegateName = b.getString("delegateName");
         fromGCM = b.getString("fromGCM");
         // The "" prefix shows the text "null" when delegateName is absent.
         tvHeader.setText("" + delegateName);
 
+        if (!reloadChat)
+            return;
         try {
             // A failure creating or committing the fragment is caught, leaving a header with no
             // chat below it.
             GroupChatFragment fragment = GroupChatFragment.newInstance(channelUrl);
             FragmentTransaction ftRoom = getSupportFragmentManager().beginTransaction();
             // replace removes any fragment already in the container, so only this chat is shown
-            // there.
-            ftRoom.replace(android.R.id.tabcontent, fragment);
+            // there; the tag lets onNewIntent find it again.
+            ftRoom.replace(android.R.id.tabcontent, fragment, TAG_CHAT_FRAGMENT);
             ftRoom.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Utils.startAnalytics(ChatActivity.this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Utils.stopAnalytics(ChatActivity.this);
-        // System.gc() is only a request; the runtime may ignore it.
-        System.gc();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // setTheme catches only NotFoundException and JSONException, so an
-        // IllegalArgumentException from Color.parseColor on a bad colour is caught here instead.
-        try {
-            setTheme();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +248,8 @@
         try {
             // Matches "yes" in any case, such as "YES"; finish() and startActivity both take
             // effect after this method returns, so HomeActivity opens as this screen closes.
+            // fromGCM follows the latest intent, so a chat reopened from a notification also
+            // returns to HomeActivity.
             if (fromGCM.equalsIgnoreCase("yes")) {
                 finish();
                 Intent intent = new Intent(ChatActivity.this, HomeActivity.class);
